When a participant list spans several pages, one failed page request ends the whole load. The pages already collected are never used, and the only way forward is to start again from the first page, so one brief network fault can cost a large conversation its entire list. A load that has already collected members should survive a passing failure and carry on from the page that failed. It must still give up after two further tries for that page and report the failure then, as it does today. A failure before anything is collected should be reported at once.

The load is a chain of requests. A page with more to come goes to ParticipantsAppender, which adds its members to isCursorBased and asks for the next page, and the last page goes to ConversationTask. The chain has a single failure path: the else branch of execute3 calls handleError(result) and then syncCallback.run(), whichever page failed. Nothing there asks whether earlier pages have already been gathered.

That makes the cost of a failure grow with the length of the list. ConversationTask saves isCursorBased to the participant cache, but it is only queued once the last page arrives. If the chain breaks before that, the collected members sit in a list that nobody reads, and a new load has to begin again at cursor 0.

Take a conversation whose pages sit at cursors 0, 50 and 100. The page at 0 arrives and its members are in isCursorBased, then the request at 50 times out. Under the present lines the else branch handles the error, runs syncCallback, and the load is over with the first page wasted. What I want is for cursor 50 to be requested again and, if that works, for the load to go on to 100 as though nothing had happened.

I don't want to retry every failure. If the very first page fails, nothing is lost by reporting it, and the cause may well be permanent, such as a conversation the user can no longer read. A failure after at least one page has been collected is different: the same conversation answered a moment ago, so a passing fault is the likelier explanation. The condition I settle on is therefore that isCursorBased is not empty. Testing for a cursor above 0 would be close, but requestParticipants accepts any starting cursor, so the collected list says more directly whether there is something to lose.

To send a page again, the task has to know what it sent. I could read the conversation id and cursor back out of result.args, since the success branch already takes the id from args[0]. That leaves the callback and the request body to be recovered some other way, and it leans on the position of further arguments. I prefer to keep a small immutable PageRequest holding the conversation, its id, the cursor, the built body, the callback and a retry count. Resending then repeats the same request with no second lookup or rebuild.

The other obvious route is to call requestParticipants again from the failure branch. It would work as a first approximation, but it would create a page with a fresh retry count, so the limit would need separate bookkeeping anyway. Splitting the sending into sendPage keeps one place that talks to sendWithBody and lets both the first attempt and the repeats go through it. The arguments keep their order, and the returned long still comes straight from sendWithBody.

The order inside sendPage matters. ParticipantsAppender runs through the conversation cache's executor, so the thread that asks for the next page is probably not the one that receives its response. I make pageInFlight volatile and write it before sendWithBody is called, so a response that comes back quickly, or even inside the call, finds the right page. Since the appender adds its members before it requests the next page, that same write also makes the list contents visible to whoever reads pageInFlight first and then looks at isCursorBased.

On success the field is cleared before either follow-up is queued. Clearing it afterwards would be a race, because the appender could already have stored the next page and the late null would wipe it out. That next page would then fail without any retry, and the fault would only show now and then.

The retry limit is two per page. With the page at cursor 50 failing every time, it goes out once as the original and twice more with retries at 1 and 2. The third failure finds retries equal to MAX_PAGE_RETRIES, so resendFailedPage returns false and the branch proceeds to handleError and syncCallback as it does now. The count starts at 0 for each new page, so a long list with a scattered fault here and there can still complete, while no single page can loop forever.

Members are not doubled by a resend. A failed response never reaches the appender, so the failed page has contributed nothing to isCursorBased, and the earlier pages are not requested again. The one thing I can't rule out from here is the network layer delivering a late success for a request it has already reported as failed; that is probably excluded, but worth checking.

While a page is being resent I leave syncCallback alone. A page with more to come isn't given it either, because the load is still under way, and the callback belonging to the last response is the one that gets run or handed on. I also don't call handleError for an attempt that will be repeated, since it probably notifies the listener, and a caller told of a failure would be confused by a later success. ConversationModel4 passes such a listener, so what it notices is that a mid-list failure is reported after two more attempts instead of straight away.

There is no delay between attempts. A pause would need a scheduler this class does not have, and a timeout already spaces the attempts out by itself. An instant refusal does use up both retries quickly, in which case the outcome is today's failure plus two small requests. I accept that for now. If the base handler retries on its own below this level, the attempts would multiply, so that should be confirmed before the limit is ever raised.

The tests should pin down four cases. A failure on the first page handles the error once and sends nothing more. A single failure at cursor 50 after a collected page sends cursor 50 again, with no error handled and syncCallback not run for that response. Three failures in a row at 50 give exactly three requests for it, then one handled error and one run of syncCallback. Finally, a page that succeeds on its second retry must leave the following page with its own full allowance.

@@ -3,7 +3,9 @@
  * conversation as requesting, looks it up in the local store and sends a list request at a cursor.
  * execute3 handles each response: on a page with more to come it queues a ParticipantsAppender
  * that collects the page and asks for the next one. On the last page it queues a ConversationTask
- * together with a ResponseCallback4 that carries the sync callback.
+ * together with a ResponseCallback4 that carries the sync callback. When a page fails after
+ * earlier pages were collected, execute3 sends that page again a limited number of times before
+ * it reports the failure.
  */
 package app.ui;
 
@@ -19,6 +21,11 @@
 
 public final class ParticipantsListTask extends BaseRequestHandler<List<ConversationMember2>> {
     /**
+     * How often one page is sent again before its failure ends the load.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
      * isCursorBased collects the converted members across pages; ParticipantsAppender appends each
      * non-final page to it.
      */
@@ -28,6 +35,12 @@
      * Set by the constructors; the single-argument constructor passes true.
      */
     public final boolean syncOnEmpty;
+
+    /**
+     * The page whose response is awaited, or null when there is none. It is set before the request
+     * goes out, so a response that arrives on another thread finds it.
+     */
+    private volatile PageRequest pageInFlight;
 
     public ParticipantsListTask(DelegatingImContext writeState) {
         this(writeState, null, true);
@@ -58,7 +71,11 @@
             // args[0] is cast to String; requestParticipants passes conversationId ahead of cursor
             // to sendWithBody.
             String conversationId = (String) result.args[0];
-            // More pages remain: collect this page and request the next one
+            // This page has arrived and needs no resend. The field is cleared before the follow-up
+            // is queued, because requesting the next page sets it anew.
+            pageInFlight = null;
+            // More pages remain: collect this page and request the next one. syncCallback is not
+            // run for such a page.
             if (participantsPage.has_more) {
                 imContext.getConversationCache()
                     .execute(new ParticipantsAppender(this, conversationId, participantsPage, result), new ConsumerAdapter(7));
@@ -70,8 +87,13 @@
                 .execute(new ConversationTask(this, conversationId, participantsPage, 3),
                     new ResponseCallback4(this, conversationId, syncCallback));
         } else {
-            // On failure the error is handled before syncCallback runs, so the caller continues
-            // even though no page arrived.
+            // While the failed page is being sent again the load is still under way, so neither the
+            // error nor syncCallback is due yet.
+            if (resendFailedPage()) {
+                return;
+            }
+            // On a final failure the error is handled before syncCallback runs, so the caller
+            // continues even though no page arrived.
             handleError(result);
             syncCallback.run();
         }
@@ -108,14 +130,7 @@
             bodyBuilder.conversationParticipantsBody = conversationParticipantsBody;
             RequestBody requestBody = bodyBuilder.build();
 
-            // The request uses the conversation's own inbox type, and the returned long comes
-            // straight from sendWithBody.
-            return this.sendWithBody(
-                conversation.getInboxType(),
-                requestBody,
-                callback,
-                conversationId,
-                cursor);
+            return sendPage(new PageRequest(conversation, conversationId, cursor, requestBody, callback, 0));
         }
     }
 
@@ -124,4 +139,58 @@
         requestParticipants(conversationId, 0L, null);
     }
 
+    private long sendPage(PageRequest page) {
+        pageInFlight = page;
+        // The request uses the conversation's own inbox type, and the returned long comes
+        // straight from sendWithBody.
+        return this.sendWithBody(
+            page.conversation.getInboxType(),
+            page.requestBody,
+            page.callback,
+            page.conversationId,
+            page.cursor);
+    }
+
+    /**
+     * Sends the failed page again if earlier pages would otherwise be lost and the page has retries
+     * left. The failed page was never added to isCursorBased, so no member is collected twice.
+     *
+     * @return true if the page was sent again, false if the failure is final
+     */
+    private boolean resendFailedPage() {
+        PageRequest failedPage = pageInFlight;
+        pageInFlight = null;
+        if (failedPage == null || isCursorBased.isEmpty() || failedPage.retries >= MAX_PAGE_RETRIES) {
+            return false;
+        }
+        sendPage(failedPage.nextRetry());
+        return true;
+    }
+
+    /**
+     * One page request with everything needed to send it again unchanged.
+     */
+    private static final class PageRequest {
+        final Conversation3 conversation;
+        final String conversationId;
+        final long cursor;
+        final RequestBody requestBody;
+        final RequestCallback callback;
+        final int retries;
+
+        PageRequest(Conversation3 conversation, String conversationId, long cursor,
+                    RequestBody requestBody, RequestCallback callback, int retries) {
+            this.conversation = conversation;
+            this.conversationId = conversationId;
+            this.cursor = cursor;
+            this.requestBody = requestBody;
+            this.callback = callback;
+            this.retries = retries;
+        }
+
+        PageRequest nextRetry() {
+            return new PageRequest(conversation, conversationId, cursor, requestBody, callback, retries + 1);
+        }
+    }
+
 }
